Every row in the receipts and bills list shows its transaction date only as a formatted date, so recent entries are hard to spot. Rows dated today or yesterday should say so in front of the usual date; all other rows should read as they do now.

The text5 branch takes the trandate calendar, passes its time to AppUtils.formatDate with the session state, and puts the result straight into the view. A transaction from this morning therefore looks just like one from last year until the user reads the digits and compares them with the current date. The words belong in this branch because it already holds the date as a Calendar and is where the date text is set.

I keep the formatted date and put "Today, " or "Yesterday, " in front of it, rather than replacing it. The user's chosen date format still appears on every row, and the exact day is never lost. Adding a fixed number of milliseconds to test for yesterday is tempting, but it can go wrong on days when the clocks change. Comparing YEAR and DAY_OF_YEAR, and stepping back with Calendar.add, avoids that and also handles month and year ends.

Suppose the device date is 1 January 2024 and formatDate returns some text D. A row dated 1 January 2024 shows D at present and will show "Today, " followed by D. A row dated 31 December 2023 also shows D now and will show "Yesterday, " followed by D, because the step back moves the year as well as the day. A row dated 30 December 2023 or 2 January 2024 gets an empty prefix and still reads D. The time of day plays no part, so a row dated 23:59 yesterday is not mistaken for today.

The text is set in full on each bind, so a reused row cannot keep an old prefix. A list left open past midnight keeps its words until its rows are bound again, which I accept. The calendar from getCalendar is probably in the device's default time zone, like the one I compare it with; that should be confirmed, as should the room in the row for the longer text. The header comment on date formatting needs to mention the prefix. Tests should pin down today, yesterday, tomorrow, two days ago and the New Year boundary.

@@ -2,7 +2,7 @@
  * Binds rows of a receipts-and-bills list. Four of a row's text views get custom content from the
  * cursor, and SimpleCursorAdapter handles every other view itself. The transaction type decides
  * whether the quantity and status lines appear. Amounts use the session's money format, and dates
- * use the session state's date format.
+ * use the session state's date format, with "Today" or "Yesterday" in front for those two days.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -62,7 +62,8 @@
             bounded = true;
         } else if (view.getId() == R.id.text5) {
             Calendar calendar = AppUtils.getCalendar(cursor, "trandate");
-            ((TextView) view).setText(AppUtils.formatDate(activity.sessionState, calendar.getTime()));
+            ((TextView) view).setText(dayPrefix(calendar)
+                    + AppUtils.formatDate(activity.sessionState, calendar.getTime()));
             bounded = true;
         } else {
             // Returning false tells SimpleCursorAdapter to bind this view itself; true means the
@@ -72,4 +73,19 @@
 
         return bounded;
     }
+
+    // The prefix is empty for every day other than today and yesterday.
+    private static String dayPrefix(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(date, day)) {
+            return "Today, ";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, day) ? "Yesterday, " : "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
